When this helper cannot find the server URL or cannot relaunch the application, the logs say too little to tell why. A failed relaunch throws without saying whether the JNLP API is missing, Web Start is not running or the codebase could not be read. Nothing records where the application URL came from, and a blank URL or one without a host passes silently. Missing javaws and a failed process start are not reported. The logs should explain these cases. Results, exceptions and their messages must stay exactly as they are today.

This class answers three questions for the rest of the program: whether we are under Web Start, what the server base URL is, and how to start the application again through javaws. All three depend on a reflective lookup of the JNLP BasicService in getBasicService. That method can give up for several quite different reasons. The ServiceManager class may be absent, which raises ClassNotFoundException. The API may be present while getServiceNames returns null, meaning Web Start is not running. The lookup may throw inside the invocation. Or the reflection may fail in some other way. Only the last two leave a debug line. The first two, which are the ordinary outside-Web-Start cases, return null silently, and getCodeBase then passes that null on.

The callers only ever see the null. getApplicationURL then falls back to the property and, if that is unset, warns "No application URL: not under Web Start and {} is not set". That message asserts "not under Web Start" even when the real cause was a codebase read failure under Web Start. It also names only ralvanex.application.url, although getSystemProperty reads jnlp.ralvanex.application.url too, and an unsigned Web Start application only gets the jnlp-prefixed form. relaunchApplication is worse off. It throws IOException "Not running under Java Web Start" with no hint of which of the lookup branches was taken. The HeartBeat caller probably just logs that exception, so the reason is lost.

I want the lookup to remember why it ended the way it did. I'll keep a private static volatile string, webStartStatus, that every branch of getBasicService sets, and that getCodeBase overwrites when the service exists but the codebase is null or unreadable. The messages that report a missing URL or an impossible relaunch can then quote it. I considered a separate helper that redoes the reflective probe to explain itself, but that would duplicate the branch logic and could disagree with what the real lookup saw. A field written by the lookup itself cannot disagree. Volatile is enough, because the value is only ever read for a log line, and a stale read from a racing thread is harmless.

The method is called on every isRelaunchSupported, getCodeBase and getApplicationURL call, so whatever it logs repeats. The absent-API and not-running branches therefore log at debug, the same level as the existing InvocationTargetException branch. The success case only logs at trace. The existing debug calls keep their text and their throwable argument. I only add the status assignment next to them.

In getCodeBase the existing warn on ReflectiveOperationException stays. I add a warn for a BasicService that returns a null codebase. That is a real Web Start oddity, and it currently makes getApplicationURL silently fall back to the property as if we were outside Web Start.

getApplicationURL should say which source it used, so I track a source string next to url and log "Application URL {} from {}" at debug. The missing-URL warn now quotes webStartStatus and both property names. I also noticed that a property set to whitespace passes the null check and comes out of trim and removeEnd as an empty string. That empty string then goes to MediaServletUtils or DmsServletService, or makes getApplicationHost throw IllegalStateException. I won't change that result, because callers and tests rely on today's behaviour, but it deserves a warn naming the source.

For example, outside Web Start with no JNLP jar and no property, today the warn reads "No application URL: not under Web Start and ralvanex.application.url is not set". Afterwards it reads "No application URL: javax.jnlp.ServiceManager is not on the classpath and neither ralvanex.application.url nor jnlp.ralvanex.application.url is set". Both return null.

With jnlp.ralvanex.application.url set to three spaces, today nothing is logged and the empty string comes back. Afterwards the same empty string comes back, after a warn that the application URL from property ralvanex.application.url is blank.

getApplicationHost feeds the JMS address list in JmsSessionFactory. A URL like file:/x parses fine but has an empty host, giving ":port" with no complaint. I'll warn there when the host is empty and still return it unchanged. The MalformedURLException path already carries the URL in its IllegalStateException, so it needs nothing more.

getSystemProperty is shared by config, mirror and heartbeat code, and some names it reads may hold credentials. So I log only names, never values. At debug it notes that the jnlp-prefixed form was used, and at trace that neither was set. That helps spot a JNLP that sets a property under the wrong name without leaking anything.

relaunchApplication gets the most attention. Before each of its two throws I log a warn. The first quotes webStartStatus and the requested jnlp. The second names jnlpx.origFilenameArg and the codebase, since the comment on ORIGINAL_JNLP_PROPERTY already warns that IcedTea-Web 1.8 does not set it. The exception types and messages stay character for character, so OutsideWebStartTest's assertThrows(IOException) still holds. Once a target is chosen I log at debug whether it came from the caller or the property. When java.home/bin/javaws is not a file, the command quietly falls back to plain "javaws" on the PATH, and that is worth a warn with the path that was tried. I count the forwarded --add-opens arguments and note at debug when there are none. The README comment implies the new JVM will likely fail to open modules without them, so the remark is useful when a relaunched instance misbehaves. Finally, ProcessBuilder.start can throw IOException when javaws cannot be run. I catch it, log a warn with the command, and rethrow the same exception object, so callers see exactly what they see today.

I chose warn rather than error in those places. The caller decides whether a failed relaunch is fatal, and it probably logs the exception itself, so one warn plus the caller's report is enough.

No caller-visible behaviour changes. isRelaunchSupported still returns getBasicService() != null, getApplicationURL returns the same strings or null, and getApplicationHost returns the same host or throws the same IllegalStateException. No new imports are needed, since StringUtils, File and the logger are already there.

A test could pin this down with the slf4j output captured outside Web Start, by asserting that the missing-URL warn names both property names and the ServiceManager cause. The existing OutsideWebStartTest assertions, namely false for isRelaunchSupported, the host "example.test" and an IOException from relaunchApplication("yam.jnlp"), must keep passing unchanged. A second case can set the property to blanks and check that getApplicationURL still returns the empty string.

@@ -51,12 +51,24 @@
     private static final String MAPACHO_PACKAGE = "uno.anahata.mapacho";
 
     /**
+     * Why the JNLP BasicService or codebase was or was not found on the last lookup, for log
+     * messages only.
+     */
+    private static volatile String webStartStatus = "Web Start not checked yet";
+
+    /**
      * @return the system property {@code name}, or else {@code jnlp.name}; null if neither is set
      */
     public static String getSystemProperty(String name) {
         String val = System.getProperty(name);
         if (val == null) {
             val = System.getProperty(JNLP_PREFIX + name);
+            // names only: some properties may hold credentials
+            if (val != null) {
+                log.debug("System property {} not set, using {}", name, JNLP_PREFIX + name);
+            } else {
+                log.trace("Neither {} nor {} is set", name, JNLP_PREFIX + name);
+            }
         }
         return val;
     }
@@ -77,25 +89,45 @@
     public static void relaunchApplication(String jnlp) throws IOException, UnavailableServiceException {
         URL codeBase = getCodeBase();
         if (codeBase == null) {
+            log.warn("Cannot relaunch {}: {}", jnlp, webStartStatus);
             throw new IOException("Not running under Java Web Start");
         }
         String target = StringUtils.isNotBlank(jnlp) ? jnlp.trim() : System.getProperty(ORIGINAL_JNLP_PROPERTY);
         if (StringUtils.isBlank(target)) {
+            log.warn("Cannot relaunch: no JNLP file given and {} is not set (codebase {})",
+                    ORIGINAL_JNLP_PROPERTY, codeBase);
             throw new IOException("No JNLP file to relaunch");
         }
+        log.debug("Relaunch target {} {}", target,
+                StringUtils.isNotBlank(jnlp) ? "given by the caller" : "from " + ORIGINAL_JNLP_PROPERTY);
         URL jnlpUrl = new URL(codeBase, target);
         File javaws = new File(System.getProperty("java.home"), "bin" + File.separator + "javaws");
         List<String> command = new ArrayList<>();
-        command.add(javaws.isFile() ? javaws.getAbsolutePath() : "javaws");
+        if (javaws.isFile()) {
+            command.add(javaws.getAbsolutePath());
+        } else {
+            log.warn("No javaws at {}, relying on javaws from the PATH", javaws.getAbsolutePath());
+            command.add("javaws");
+        }
         // a JNLP file cannot give --add-opens (README): the new JVM gets this one's
+        int forwarded = 0;
         for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
             if (arg.startsWith("--add-opens")) {
                 command.add("-J" + arg);
-            }
+                forwarded++;
+            }
+        }
+        if (forwarded == 0) {
+            log.debug("No --add-opens arguments to pass to the relaunched JVM");
         }
         command.add(jnlpUrl.toExternalForm());
         log.info("Relaunching {} with {}", jnlpUrl, command);
-        new ProcessBuilder(command).inheritIO().start();
+        try {
+            new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            log.warn("Could not start {}", command, e);
+            throw e;
+        }
     }
 
     /**
@@ -112,16 +144,25 @@
      */
     public String getApplicationURL() {
         String url = null;
+        String source = null;
         URL codeBase = getCodeBase();
         if (codeBase != null) {
             url = codeBase.toExternalForm();
+            source = "the JNLP codebase";
         }
         if (url == null) {
             url = getSystemProperty(APPLICATION_URL_PROPERTY);
+            source = "property " + APPLICATION_URL_PROPERTY;
         }
         if (url == null) {
-            log.warn("No application URL: not under Web Start and {} is not set", APPLICATION_URL_PROPERTY);
-            return null;
+            log.warn("No application URL: {} and neither {} nor {} is set", webStartStatus,
+                    APPLICATION_URL_PROPERTY, JNLP_PREFIX + APPLICATION_URL_PROPERTY);
+            return null;
+        }
+        if (StringUtils.isBlank(url)) {
+            log.warn("Application URL from {} is blank", source);
+        } else {
+            log.debug("Application URL {} from {}", url, source);
         }
         return StringUtils.removeEnd(url.trim(), "/");
     }
@@ -135,7 +176,11 @@
             return null;
         }
         try {
-            return new URL(url).getHost();
+            String host = new URL(url).getHost();
+            if (StringUtils.isEmpty(host)) {
+                log.warn("Application URL {} has no host", url);
+            }
+            return host;
         } catch (MalformedURLException e) {
             throw new IllegalStateException("Invalid application URL " + url, e);
         }
@@ -149,15 +194,25 @@
             Class<?> sm = Class.forName(SERVICE_MANAGER);
             // getServiceNames is null when the API is present but Web Start is not running
             if (sm.getMethod("getServiceNames").invoke(null) == null) {
+                webStartStatus = "the JNLP API is present but Web Start is not running";
+                log.debug("No BasicService: {}", webStartStatus);
                 return null;
             }
-            return sm.getMethod("lookup", String.class).invoke(null, BASIC_SERVICE);
+            Object bs = sm.getMethod("lookup", String.class).invoke(null, BASIC_SERVICE);
+            webStartStatus = bs != null ? "running under Web Start (" + bs.getClass().getName() + ")"
+                    : BASIC_SERVICE + " lookup returned null";
+            log.trace("BasicService lookup: {}", webStartStatus);
+            return bs;
         } catch (ClassNotFoundException e) {
+            webStartStatus = SERVICE_MANAGER + " is not on the classpath";
+            log.debug("No BasicService: {}", webStartStatus);
             return null;
         } catch (InvocationTargetException e) {
+            webStartStatus = BASIC_SERVICE + " unavailable: " + e.getCause();
             log.debug("BasicService unavailable", e.getCause());
             return null;
         } catch (ReflectiveOperationException | LinkageError e) {
+            webStartStatus = "the JNLP API is not usable: " + e;
             log.debug("JNLP API not usable", e);
             return null;
         }
@@ -172,8 +227,14 @@
             return null;
         }
         try {
-            return (URL) Class.forName(BASIC_SERVICE).getMethod("getCodeBase").invoke(bs);
+            URL codeBase = (URL) Class.forName(BASIC_SERVICE).getMethod("getCodeBase").invoke(bs);
+            if (codeBase == null) {
+                webStartStatus = "the BasicService reports no codebase";
+                log.warn("Running under Web Start but {}", webStartStatus);
+            }
+            return codeBase;
         } catch (ReflectiveOperationException e) {
+            webStartStatus = "the JNLP codebase could not be read: " + e;
             log.warn("Could not read the JNLP codebase", e);
             return null;
         }
